A whole number held in louceng_1, louceng_2 or mianji comes back from a history record as a Double once the record has been parsed from JSON, so 6 reads as 6.0 wherever it is turned into text. Whole values of these three should read as whole numbers. Fractions, strings and unset values should stay as they are, and so should the getters' signatures.

The three getters getLouceng_1, getLouceng_2 and getMianji are declared to return Object and simply hand back their fields. That is harmless when a string was stored, but the program reads these records with Gson, and Gson by default turns any JSON number into a Double when the target type is Object. The distinction between 6 and 6.0 is lost at that point, and the getter passes the Double on. Any code that builds text from it then gets a trailing ".0".

Take a record whose louceng_1 arrives as the bare number 6. Today getLouceng_1 returns the Double 6.0, and String.valueOf gives "6.0". With the conversion in place it returns the Long 6, and the text is "6". A mianji of 89.5 is a Double with a fractional part, so it comes back as the same Double and still reads "89.5". A value sent as the string "6" is not a Double at all and passes through untouched, as does null.

The conversion belongs in the getters, not the setters, because Gson fills fields directly and never calls a setter, so a fix there would miss exactly the records that have the problem. Retyping the fields as String would also lose the ".0", but it would change the public signatures and narrow what the setters accept. Returning a formatted String for numbers would keep the signatures but stop the result being a Number. A Long keeps callers that go through Number or String.valueOf working. The one kind of caller that would notice badly is one that casts the result straight to Double. I don't expect any, since the declared type promises nothing of the sort, but the history adapter still has to be checked for it.

The awkward inputs are the extremes of double. NaN casts to 0 as a long and does not compare equal to itself, so it falls through unchanged. Very large values need a bound, because the cast to long saturates, and a Double of two to the sixty-third would otherwise compare equal and come back off by one. I limit the conversion to magnitudes up to two to the fifty-third, where every whole number is exactly representable. That also leaves infinities alone. Negative whole numbers convert like positive ones. The stored field is never altered, so writing a record back out with Gson gives what it gives now.

The class comment says that no method converts anything, and the comment above the first getter says fields are returned directly. Both would become false, so both have to be reworded. I keep the change to these three values; whether other Object fields want the same treatment is a separate question. A test should parse a record with Gson and pin 6 to a Long, 89.5 to a Double, and a string and a missing value to what they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result: a code, a message, an int page total and a list of DatasBean records. Each
  * record is a flat set of String, int, boolean, Object and List fields, and each field has exactly
- * one getter and one setter. No method checks or converts anything. Every setter stores its
- * argument as given, and lists are kept by reference. Every getter returns the stored value, or
- * the Java default (null, 0 or false) when nothing was set. Accessor names copy the field names,
+ * one getter and one setter. Every setter stores its argument as given, and lists are kept by
+ * reference. Every getter returns the stored value, or the Java default (null, 0 or false) when
+ * nothing was set, except that the louceng_1, louceng_2 and mianji getters hand back a whole
+ * Double as a Long. Nothing else is checked or converted. Accessor names copy the field names,
  * underscores and all, so bean-style tools see properties such as attorn_money and is_del under
  * exactly those names.
  */
@@ -201,7 +202,7 @@
         private String zhuangxiu;
 
         /**
-         * Getters return their fields directly with no defaulting, so every String and Object
+         * Getters supply no default for an unset field, so every String and Object
          * getter can return null.
          */
         public String getAddress() {
@@ -354,14 +355,14 @@
 
         /**
          * Returns Object even though the similarly named getLouceng returns String, so the two
-         * cannot be used interchangeably.
+         * cannot be used interchangeably. A whole Double comes back as a Long.
          */
         public Object getLouceng_1() {
-            return louceng_1;
+            return wholeNumber(louceng_1);
         }
 
         public Object getLouceng_2() {
-            return louceng_2;
+            return wholeNumber(louceng_2);
         }
 
         public String getManagement() {
@@ -369,7 +370,23 @@
         }
 
         public Object getMianji() {
-            return mianji;
+            return wholeNumber(mianji);
+        }
+
+        /**
+         * Gson reads every JSON number in an Object field as a Double, so 6 would show as 6.0.
+         * Turns such a whole Double into a Long and returns anything else unchanged. Beyond 2^53
+         * a double no longer holds every whole number, so larger values are left alone.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number && Math.abs(number) <= (1L << 53)) {
+                    return whole;
+                }
+            }
+            return value;
         }
 
         public int getMileage() {
